Map marker icons always come out at half their intrinsic size. Screens that want a larger or smaller icon, such as a highlighted marker, cannot get one without copying the whole composable. Callers should be able to choose the scale, with existing calls still drawing at half size.

Today MarkerIcon loads the drawable, sets its bounds and creates the ARGB_8888 bitmap. Both of these use a fixed factor of 0.5 on the intrinsic width and height. That factor appears four times in the loading block. Nothing a caller passes can change it. A 64×48 drawable therefore always becomes a 32×24 bitmap, whatever the screen wants.

I want to add a float scale parameter to MarkerIcon and use it in all four places. The existing five-argument signature stays and delegates with 0.5F, so current callers still compile and get exactly the same bitmap. I am not adding a second, separate loading path, because bounds and bitmap size must always agree. The shared factor keeps them in step. The restart lambda must pass the same scale when it calls MarkerIcon again. Otherwise a recomposition after a non-default scale would silently pass half size in place of the caller's scale. The local class can capture scale directly because the parameter is never reassigned.

A scale of zero or below would lead to a zero or negative bitmap width, and Bitmap.createBitmap would fail deep in the composition. I reject such values up front with an IllegalArgumentException naming the parameter. The bitmap is built once and kept in remembered state, and the slot is only checked against the empty marker. So a scale changed on a later composition is not applied, in the same way that a changed iconRes is not. The header comment now says so. It also drops the fixed "half its intrinsic size" wording and mentions that the restart call repeats the scale. The changed bits passed on to drawMarker come from markerState's position, which does not move, because scale comes after iconRes.

A test should pin down three things. With the old signature, a 64×48 drawable still gives 32×24. With scale 0.75F the same drawable gives 48×36, since (int) (64 * 0.75F) is 48 and (int) (48 * 0.75F) is 36. A scale of 0F throws.

@@ -1,10 +1,11 @@
 /*
- * Composes a plain map marker whose icon is a drawable resource drawn at half its intrinsic size.
+ * Composes a plain map marker whose icon is a drawable resource drawn at a given fraction of its
+ * intrinsic size, half by default. The scale must be positive.
  * The bitmap is built on the first composition and kept in remembered mutable state, so later
- * recompositions read it back without touching the resource. A different iconRes passed later is
- * not reloaded, since the slot is only checked against the empty marker. The icon goes to
+ * recompositions read it back without touching the resource. A different iconRes or scale passed
+ * later is not reloaded, since the slot is only checked against the empty marker. The icon goes to
  * MarkerKt.drawMarker and is null when the drawable cannot be loaded. A restart lambda is then
- * registered that calls MarkerIcon again with the same context, state and resource id.
+ * registered that calls MarkerIcon again with the same context, state, resource id and scale.
  */
 package driver.marker;
 
@@ -42,8 +43,16 @@
 public final class MarkerIconKt {
     public static final void MarkerIcon(Context context, MarkerState markerState, int iconRes, TimeUnit2 composer,
             int changed) {
+        MarkerIcon(context, markerState, iconRes, 0.5F, composer, changed);
+    }
+
+    public static final void MarkerIcon(Context context, MarkerState markerState, int iconRes, float scale,
+            TimeUnit2 composer, int changed) {
         Intrinsics.checkNotNullParameter("context", context);
         Intrinsics.checkNotNullParameter("markerState", markerState);
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         Composer restartComposer = composer.startRestartGroup(-576849246);
         restartComposer.startReplaceableGroup(-492369756);
         Object remembered = restartComposer.rememberedValue();
@@ -52,11 +61,11 @@
             Drawable load = DrawableCompat.Loader.load(context, iconRes);
             ImageAsset imageAsset;
             if (load != null) {
-                // The icon is drawn at half its intrinsic size.
-                load.setBounds(0, 0, (int) (load.getIntrinsicWidth() * 0.5),
-                        (int) (load.getIntrinsicHeight() * 0.5));
-                Bitmap createBitmap = Bitmap.createBitmap((int) (load.getIntrinsicWidth() * 0.5),
-                        (int) (load.getIntrinsicHeight() * 0.5), Bitmap.Config.ARGB_8888);
+                // The icon is drawn at its intrinsic size multiplied by scale.
+                load.setBounds(0, 0, (int) (load.getIntrinsicWidth() * scale),
+                        (int) (load.getIntrinsicHeight() * scale));
+                Bitmap createBitmap = Bitmap.createBitmap((int) (load.getIntrinsicWidth() * scale),
+                        (int) (load.getIntrinsicHeight() * scale), Bitmap.Config.ARGB_8888);
                 Intrinsics.checkNotNullExpressionValue("createBitmap((intrinsicW\u2026 Bitmap.Config.ARGB_8888)",
                         createBitmap);
                 load.draw(new Canvas(createBitmap));
@@ -87,7 +96,7 @@
                     int updatedChanged = CoroutineUtils.updateChangedFlags(changed | 1);
                     MarkerState state = markerState;
                     int icon = iconRes;
-                    MarkerIconKt.MarkerIcon(context, state, icon, nextComposer, updatedChanged);
+                    MarkerIconKt.MarkerIcon(context, state, icon, scale, nextComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
 
